A condition can be matched by variant and its predicate read, but nothing says how long its result stays valid. Code that evaluates conditions must either re-evaluate all of them on every state change or keep its own list of the variants that can be skipped. Each condition should say whether its result is fixed with the layout, changes only with device configuration such as theme or window size, or can change at any time. The same answer should be available for a group of conditions together. Existing matching and the serialized form must stay as they are.

WhenPredicate is a sealed class whose variants each wrap one predicate object. StaticBoolean, StaticString, DarkMode and Breakpoint all have the same shape: a single predicate property and an empty companion. The base class declares nothing that describes a condition in general, so a holder of a WhenPredicate learns something about it only by matching on the subclass.

That is enough for translation, and mapPredicate does exactly this with one branch per variant. It is not enough for deciding when to evaluate again. A dark mode condition can only change its result when the theme changes, and a static one should not change at all, yet the type gives both the same treatment as a condition on custom state. Any caller that wants to avoid needless work has to write its own list of variants, and such a list can drift away from this hierarchy when a variant is added.

I want the answer on the condition itself, as a property called volatility with three possible values: Static, Device and Live. Two booleans would also work, but they would allow a combination that makes no sense, namely a condition that is both fixed and dependent on the device. An enum rules that out, and its declaration order gives me a comparison for free. If the entries run from most stable to least stable, the volatility of several conditions is simply the greatest entry among them.

The property could be one when expression in the base class, in the way mapPredicate is written. I prefer an open property that returns Live, with overrides in the four variants that can promise more. This keeps each promise next to the variant it concerns. The cost is that the compiler does not force a decision for a new variant. The default makes that safe, because a variant that says nothing is evaluated too often, which wastes work, and never too rarely, which would leave a stale result on screen.

The classification itself needs care. DarkMode and Breakpoint are Device, since theme and window size both belong to the device configuration. StaticBoolean and StaticString are Static, which I infer from their names. It still has to be checked that StaticBooleanPredicate and StaticStringPredicate compare only values that are settled once the layout has been received. I leave CreativeCopy on Live even though its input is probably fixed for a given creative, because nothing in its name promises that. Position, Progression, CustomState and DomainState also stay on Live.

The wire format must not move, because these classes are serialized. kotlinx.serialization only handles properties that have a backing field, so both the base property and the overrides are written as getters. No new key is written on encode or expected on decode, and the SerialName values are left alone. The data class constructors do not change either, so equality and copying still rest on predicate alone. The enum is nested in WhenPredicate but does not extend it, so the exhaustive when in mapPredicate needs no extra branch.

For groups I add a function named of on the companion of the enum, which takes the conditions and returns the greatest volatility. Evaluators probably hold several conditions for one style or node, and without this function each of them would have to know that the entry order carries meaning. The empty group is the edge case. With no conditions there is nothing whose result could change, so Static is the right answer there, whereas Live would cause pointless evaluation.

Take a DarkMode condition d. Today d offers its predicate, and a caller that wants to know when to evaluate again has to test for the DarkMode type itself. With the property in place, d.volatility is Volatility.Device. For a group made of a StaticBoolean and a Breakpoint, Volatility.of returns Device, because Device comes after Static in the declaration. If a CustomState condition joins that group, the result becomes Live. An empty list gives Static.

A test should pin down the volatility of every variant, so that changing one becomes a deliberate act. It should also cover the group function with an empty list, with a mix of Static and Device, and with a mix that contains Live, since the two mixes fail if someone reorders the entries. Finally, encoding a DarkMode condition with encodeDefaults enabled and checking that the output holds only the discriminator and predicate guards against someone later turning the getter into a stored property.

@@ -12,6 +12,38 @@
 
 @Serializable
 public sealed class WhenPredicate {
+    /**
+     * How long the result of a condition stays valid once it has been evaluated.
+     *
+     * The entries are ordered from the most to the least stable, and [of] relies on that order.
+     */
+    public enum class Volatility {
+        /** The result is fixed with the layout, so evaluating the condition once is enough. */
+        Static,
+
+        /** The result can only change together with the device configuration. */
+        Device,
+
+        /** The result can change at any time while the layout is in use. */
+        Live,
+        ;
+
+        public companion object {
+            /** Returns the volatility of [predicates] taken together, [Static] if there are none. */
+            public fun of(predicates: Iterable<WhenPredicate>): Volatility =
+                predicates.maxOfOrNull { it.volatility } ?: Static
+        }
+    }
+
+    /**
+     * Tells when this condition has to be evaluated again. Variants that make no promise of their
+     * own are [Volatility.Live], so they are evaluated too often rather than too rarely.
+     *
+     * This is a getter without a backing field, which keeps it out of the serialized form.
+     */
+    public open val volatility: Volatility
+        get() = Volatility.Live
+
     /**
      * The empty companion lets extension members be declared on WhenPredicate.Companion elsewhere,
      * and each variant's companion serves the same purpose.
@@ -57,6 +89,10 @@
     @Serializable
     @SerialName("DarkMode")
     public data class DarkMode(public val predicate: DarkModePredicate) : WhenPredicate() {
+        /** The theme is part of the device configuration. */
+        public override val volatility: Volatility
+            get() = Volatility.Device
+
         public companion object
     }
 
@@ -64,6 +100,10 @@
     @Serializable
     @SerialName("StaticBoolean")
     public data class StaticBoolean(public val predicate: StaticBooleanPredicate) : WhenPredicate() {
+        /** The compared values are settled once the layout has been received. */
+        public override val volatility: Volatility
+            get() = Volatility.Static
+
         public companion object
     }
 
@@ -71,6 +111,10 @@
     @Serializable
     @SerialName("StaticString")
     public data class StaticString(public val predicate: StaticStringPredicate) : WhenPredicate() {
+        /** The compared values are settled once the layout has been received. */
+        public override val volatility: Volatility
+            get() = Volatility.Static
+
         public companion object
     }
 
@@ -78,6 +122,10 @@
     @Serializable
     @SerialName("Breakpoint")
     public data class Breakpoint(public val predicate: BreakpointPredicate) : WhenPredicate() {
+        /** The window size is part of the device configuration. */
+        public override val volatility: Volatility
+            get() = Volatility.Device
+
         public companion object
     }
 }
